The image viewer tests cannot tell whether saving copies the right picture. All three sample photos hold the same blank image, so a saved copy with another photo's bytes still passes the byte comparison. Saving is also only tried on the image the viewer opens at, never after swiping, and one test that saves with the storage permission held never looks at the result. We want the tests to fail if share or save acts on any image but the one on screen, both through MediaStore and on API 28, including after a refused permission.

The save tests lean on one comparison: the bytes of the copy against `files[1].readBytes()`. That only means something if the second photo differs from the other two. In the setup loop each file is written from `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)`, with nothing drawn into it and the same format and quality each time. The index goes into the file name and the sender, but not into the picture. All three files therefore hold the same bytes.

A concrete case shows the hole. The viewer opens at m2, whose file is `photo1.png`. Suppose save used the right display name but streamed the content of `photo0.png`. Under the present lines the name check sees "photo1.png", the byte check compares one blank 4 by 4 PNG with another, and the test passes. The user would have the wrong picture in the gallery under the right name.

The fix belongs in the sample data. I make the width depend on the index, `4 + i`, so the photos become 4, 5 and 6 pixels wide with the same height. A PNG stores its width in its header, so the files must differ whatever the pixels are. In the same case as before, the copy would carry a width of 4 where 5 is expected, and `assertArrayEquals` fails.

I considered filling each bitmap with its own colour instead. That also works, but it relies on the test environment keeping pixel contents faithfully through compression, which I would rather not assume for a simulated Android. Dimensions are the more basic property. Writing arbitrary distinct bytes would be simpler still, but the pager probably decodes these files, so they should stay real PNGs.

Because the comparisons now rest on this property, I want setup to state it. Right after the loop I assert that the three byte contents are distinct. `ByteArray` compares by identity in Kotlin, so the contents have to be turned into lists before `distinct()` means anything. If someone later simplifies the bitmap line, every test stops with a plain count mismatch instead of quietly losing its value.

The second gap is the page. The swiping test moves to page 2 and then page 0, but it checks the current file only by sharing from page 0. The MediaStore save is made without any page change. A save that always copied the photo the viewer was opened with would pass today, since the fragment is given m2 and `photo1.png` is exactly what the assertion expects.

So I add a test that visits pages 2, 0 and 1 in that order and does both actions on each. The order matters: the viewer starts at page 1, so each step is a real page change, and the last one comes back to the opening page. On the first step the new lines expect a shared path ending in `photo2.png`, the display name "photo2.png" and the bytes of `files[2]`. A save stuck on the opening image would give "photo1.png" there and fail at once.

Saving several times in one test needs care with the MediaStore side. The present test registers its output stream at the collection address followed by `/1`, which works because Robolectric numbers inserted rows from one when no provider answers. The second and third saves therefore land at 2 and 3. I pass that number explicitly to the helper that saves. Deriving it from the size of `insertStatements` would be shorter, but that list may also hold inserts that a real provider answered, and those do not use up a number.

That helper returns the display name together with the written bytes, so the existing save test and the new one read the result the same way. A similar one taps share and returns the path of the stream in the wrapped send intent, replacing the inline unwrapping in the swiping test. I leave the share half of the older test as it stands, because it checks the chooser, the action, the type and the authority, and those details are its own subject.

The API 28 path deserves the same treatment, since it writes straight into the public Pictures folder and is probably a separate branch in the fragment. A new test holds the permission and walks the same three pages. After each save it compares the file with the page's own photo, and it also checks that photos for pages still to come do not exist yet. The second check catches a save that writes more than the image on screen, which a pure byte comparison would miss.

There is one more sequence where a stale image could slip in. The user taps save on page 1, refuses the permission, swipes to page 2, later has the permission and saves again. A fragment that remembers the refused file could write it then. The new test expects `photo2.png` with the bytes of `files[2]`, and no `photo1.png` at all. The existing denial test stays on one page throughout, so it cannot see this.

I do not add a case where the permission dialog itself is answered with a grant. Whether the fragment then saves at once or waits for another tap is a choice I would have to check first, and pinning a guess would be worse than leaving it open. Everything I do pin follows from a simple rule that the swiping test already applies to sharing: the current file follows the page.

The test that saves with the permission held and then leaves the viewer only asserts that the chat toolbar is back. If the save did nothing, it would still pass, and the "save" in its name would be empty. I add a comparison of the public copy with `files[1]` before the back stack is popped. The toolbar assertion stays as it is, so the test only gets stricter.

The public Pictures path and the pairing of SDK 28 with a granted permission would now appear several times, so both get a small private helper, and the denial test takes its target from the first one. Its assertions do not change. The new byte comparisons inside the loops carry the page in their message, as a bare array mismatch there would not say which page went wrong. All of this assumes the fragment already behaves correctly; if one of these cases fails when it is first run, that is a finding about the viewer and not a reason to loosen the test.

@@ -110,14 +110,17 @@
         // midnight.
         listOf("m1" to old, "m2" to midnight, "m3" to now).forEachIndexed { i, (id, time) ->
             val file = File(activity.filesDir, "chat_files/photo$i.png").apply { parentFile!!.mkdirs() }
-            // A 4x4 PNG gives each file real bytes, whose length is stored as the media size.
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A small PNG gives each file real bytes, whose length is stored as the media size.
+            // Each photo has its own width, so a copy of the wrong photo has the wrong bytes.
+            file.outputStream().use { Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             files += file
             store.saveMessage(ChatAttachment(id, "c1", "u$i", "Sender $i", null, ChatAttachment.MessageType.Image, ChatAttachment.MessageOrder.Sent, time).apply {
                 media = ChatAttachment.MessageMedia("photo$i.png", file.length(), "image/png")
                 localMedia = ChatAttachment.LocalMedia(file.path)
             })
         }
+        // Comparing a saved copy with its photo proves nothing unless all photos differ.
+        assertEquals(3, files.map { it.readBytes().toList() }.distinct().size)
         // A text message the viewer must leave out, since the wait below expects three pages.
         store.saveMessage(ChatAttachment("t1", "c1", "u1", "Sender 1", "hi", createdTime = now))
         fragment = ImageViewerFragment()
@@ -151,6 +154,42 @@
      * Runs the menu action as if tapped, then idles so posted work finishes before any assertion.
      */
     private fun menu(id: Int) = toolbar().menu.performIdentifierAction(id, 0).also { idle() }
+
+    /**
+     * Shares the current image and returns the path of the stream in the intent that the chooser
+     * wraps.
+     */
+    private fun sharedPath(): String {
+        menu(R.id.menu_share)
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!
+    }
+
+    /**
+     * Saves the current image through MediaStore and returns the display name and the bytes of the
+     * copy. Robolectric numbers inserted rows from 1, so number is 1 for a test's first save, 2 for
+     * its second and so on.
+     */
+    private fun saveThroughMediaStore(number: Int): Pair<String, ByteArray> {
+        val saved = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        // Bytes written to this MediaStore URI land in saved.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$number"), saved)
+        menu(R.id.menu_save)
+        val name = resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        return name to saved.toByteArray()
+    }
+
+    /**
+     * Where a save on API 28 puts photo i: the public Pictures folder.
+     */
+    private fun publicPicture(i: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo$i.png")
+
+    private fun holdStoragePermissionOnApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     @Test
     fun opensAtTheImageWithSenderAndDayAndHidesTheChatToolbar() {
@@ -173,9 +212,7 @@
         assertEquals("Sender 0", toolbar().title)
         assertEquals("Mar 05, 20, 02:30 PM", toolbar().subtitle)
         // Sharing from page 0 must send photo0, so the current file follows the page.
-        menu(R.id.menu_share)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("photo0.png"))
+        assertTrue(sharedPath().endsWith("photo0.png"))
     }
 
     @Test
@@ -190,20 +227,28 @@
         assertTrue(shared.type!!.startsWith("image/"))
         assertEquals("digital.signage.software.editor.chatfiles", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         // From Android 10 on the copy goes through MediaStore, with no permission needed.
-        val saved = ByteArrayOutputStream()
-        // Bytes written to this MediaStore URI land in saved, so the copy can be compared with
-        // photo1's file.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        menu(R.id.menu_save)
-        assertEquals("photo1.png", shadowOf(activity.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertArrayEquals(files[1].readBytes(), saved.toByteArray())
+        val (name, bytes) = saveThroughMediaStore(1)
+        assertEquals("photo1.png", name)
+        assertArrayEquals(files[1].readBytes(), bytes)
+    }
+
+    @Test
+    fun shareAndSaveActOnTheImageOfTheOpenPage() {
+        // The viewer opens at page 1, so every step here is a real page change.
+        listOf(2, 0, 1).forEachIndexed { i, page ->
+            pager().setCurrentItem(page, false)
+            assertTrue("page $page", sharedPath().endsWith("photo$page.png"))
+            val (name, bytes) = saveThroughMediaStore(i + 1)
+            assertEquals("photo$page.png", name)
+            assertArrayEquals("page $page", files[page].readBytes(), bytes)
+        }
     }
 
     @Test
     fun saveOnApi28AsksForStoragePermissionAndToastsADenial() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         // On API 28 the save writes straight to this file in the public Pictures folder.
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo1.png")
+        val target = publicPicture(1)
         menu(R.id.menu_save)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
@@ -220,10 +265,38 @@
     }
 
     @Test
+    fun saveOnApi28WritesOnlyTheImageOfTheOpenPage() {
+        holdStoragePermissionOnApi28()
+        val order = listOf(2, 0, 1)
+        order.forEachIndexed { i, page ->
+            pager().setCurrentItem(page, false)
+            menu(R.id.menu_save)
+            assertArrayEquals("page $page", files[page].readBytes(), publicPicture(page).readBytes())
+            // The pages still to come have no copy yet.
+            order.drop(i + 1).forEach { assertFalse("page $it", publicPicture(it).exists()) }
+        }
+    }
+
+    @Test
+    fun saveOnApi28AfterADenialAndASwipeWritesTheNewImage() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        menu(R.id.menu_save)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        pager().setCurrentItem(2, false)
+        holdStoragePermissionOnApi28()
+        menu(R.id.menu_save)
+        assertArrayEquals(files[2].readBytes(), publicPicture(2).readBytes())
+        // The image whose save was refused stays unsaved.
+        assertFalse(publicPicture(1).exists())
+    }
+
+    @Test
     fun saveOnApi28WithThePermissionHeldThenLeavingShowsTheChatToolbar() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        menu(R.id.menu_save)
+        holdStoragePermissionOnApi28()
+        menu(R.id.menu_save)
+        assertArrayEquals(files[1].readBytes(), publicPicture(1).readBytes())
         activity.supportFragmentManager.popBackStackImmediate()
         idle()
         assertTrue(activity.supportActionBar!!.isShowing)
